The code that shows a banner during a video keeps two near-identical copies of the same steps, one for the large banner and one for the small one. Each fix has to be made twice. I want a single shared path with the same behaviour for both banners.

Today makeVideoAdBanner splits on largeBanner into two branches. Each branch repeats the same sequence: it calls MobileAds.initialize with APP_ID, looks up its AdView with findViewById, makes the view VISIBLE, builds a fresh AdRequest and calls loadAd. The branches differ in only two ways. They use a different view id and field, and only the small-banner branch also makes hideAddButton visible. The shared comment about closing only hiding the banner is copied into both branches too. A later change to how the ad is requested, such as adding targeting to the builder, would have to be made twice and could drift.

I want to keep both fields assigned, because pause, resume, destroyAds and teardown read adView_ActivitiVideo_BANNER and adView_ActivitiVideo_LARGE_BANNER directly. So only the view lookup stays inside the branch, and the branch also hands the chosen view to a local AdView. Initialization then happens once before the branch, and visibility and loading happen once on that local. Making hideAddButton visible stays conditional on the small banner and runs after loadAd, as it does now. I prefer this to hoisting only the initialize call and the request builder. That would leave the visibility and load calls duplicated, and those are exactly the lines most likely to be edited.

Edge cases stay the same. If findViewById returns null, the setVisibility call on the local throws inside the same try and is only printed, just as the branch-local call does today. In that case the small banner's button is not shown, as before, because that line sits after the failing call. MobileAds.initialize still runs before every request.

Two examples, which behave the same before and after. With largeBanner true, the hard-mode runnable gets the large view looked up and stored, made visible and loaded, and hideAddButton is untouched. With largeBanner false, from any show-timer onFinish, the small view is stored, made visible and loaded, and then hideAddButton becomes visible while its enabled state is left to the caller. A test should check that for both argument values the matching field is set, the view is visible and one ad request is loaded, and that only the false case shows the hide button.

@@ -344,21 +344,21 @@
      */
     private void makeVideoAdBanner(boolean largeBanner) {
         try {
+            MobileAds.initialize(VideoActivity.this, APP_ID);
+            AdView banner;
             if (largeBanner) {
-                MobileAds.initialize(VideoActivity.this, APP_ID);
                 adView_ActivitiVideo_LARGE_BANNER = (AdView) findViewById(R.id.adView_ActivitiVideo_LARGE_BANNER);
-                // Closing only hides the banner, so the same view can load the next ad.
-                adView_ActivitiVideo_LARGE_BANNER.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView_ActivitiVideo_LARGE_BANNER.loadAd(adRequest);
+                banner = adView_ActivitiVideo_LARGE_BANNER;
             }
             else {
-                MobileAds.initialize(VideoActivity.this, APP_ID);
                 adView_ActivitiVideo_BANNER = (AdView) findViewById(R.id.adView_ActivitiVideo_BANNER);
-                // Closing only hides the banner, so the same view can load the next ad.
-                adView_ActivitiVideo_BANNER.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView_ActivitiVideo_BANNER.loadAd(adRequest);
+                banner = adView_ActivitiVideo_BANNER;
+            }
+            // Closing only hides the banner, so the same view can load the next ad.
+            banner.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            banner.loadAd(adRequest);
+            if (!largeBanner) {
                 // The button is made visible here, but its enabled state is left to the caller: at
                 // once in easy mode, after the close countdown in medium and hard mode.
                 hideAddButton.setVisibility(View.VISIBLE);
